A PEC care keeps each record it produced in its own slot, and any slot may be null. Nothing on the care says which records are actually there, so anyone who needs to know has to test every slot by hand and remember to extend that test whenever a slot is added. Let the care itself report which kinds of record it produced, in a fixed order, with an empty answer when there are none. The Android home-care information and the app data are not records and must not count. Stored fields, equality and construction must stay as they are.

The class is a plain value object: the citizen, a header and a row of slots, one for each record the care can produce. The comment at the top says that nothing requires any slot to be set, so any of them may be null. That is a sensible layout for a transport, but it leaves the most natural question about a care, namely what it produced, without an answer in the one class that knows all the slots.

Today that question can only be answered from outside, by calling the getter of each slot and comparing it with null. The cost is less the typing than the drift. When a slot is added, every such chain of null checks keeps compiling and silently ignores the new record. Keeping the check beside the fields gives a single place to extend, and the comment on the slots can remind whoever adds one to do so.

Not every nested object is a record, and an outside caller can easily get this wrong. The adAndroid slot sits right after fichaAvaliacaoElegibilidade and looks like one more entry in the same group, yet its type is an info transport, not a ficha. I take it to be a companion to the home-care record, probably filled together with fichaAtendimentoDomiciliar. The appAtendimento slot holds a type that declares no fields, so its presence says nothing about a record. I leave both out of the answer and say so in their comments, because otherwise the omission would look like an oversight.

For the shape of the answer I want a small nested enum, TipoFicha, with one constant per record slot, and a method, fichasProduzidas, that returns the set of constants whose slot is not null. The constants follow the declaration order of the fields. An EnumSet iterates in constant order, so the result has a stable order without any sorting, and membership tests read naturally at the call site.

I considered returning the record objects themselves, as a list or as a map keyed by kind. The slots have unrelated types, and the only common type I could rely on without checking each one is Object, so callers would have to cast back to something the existing getters already hand them fully typed. Returning the kinds keeps the typed getters as the way to reach the content and answers only the question that has no answer today.

I also considered keeping the set as a field updated by the setters. That would be wrong here. The class has Lombok's EqualsAndHashCode over every field, and an extra field would enter equality, the builder and the all-args constructor, whose parameter order is the field order. It could also end up in whatever is serialized. Deriving the set on each call avoids all of that and cannot go stale after a setter runs. Eight null checks are cheap enough that storing the result would gain nothing.

The method name matters a little. Lombok generates the accessors, and the class is annotated with Metafy, whose generated companion passes EsusPecAtendimentoTransport.class to its superclass. Tools of this sort often treat a method starting with get or is as a property. I therefore call it fichasProduzidas, without either prefix, so that it is not mistaken for a property. It is still worth checking after a build that the generated metadata class gains no new entry.

Take a care where only fichaProcedimentos and fichaVacinacao are set. Under the present lines, a caller has to make eight getter calls and null comparisons to find that out. Under the new ones, fichasProduzidas returns a set holding PROCEDIMENTOS and VACINACAO, in that order, whichever of the two was assigned first. The typed getters still return the same two objects as before.

Now take a care where only adAndroid and appAtendimento are set. A hasty caller who loops over everything nested would conclude that two records exist. The new method returns an empty set, as it does for a care fresh from the no-args constructor. That is also how the V860 migrator starts its target, so asking a care that has not been filled yet is safe and gives a meaningful answer.

Presence here means only that the slot is not null. A record object that exists but has nothing inside still counts as produced, because judging the content would need rules that belong to each record's own type. The Javadoc states this, so that nobody reads the result as a sign of validity. The returned set is a new one on every call, so a caller may change it freely without touching the care, and a set obtained earlier does not follow later changes to the slots.

Existing callers are not affected. No field is added, renamed, moved or retyped, so the constructor, the builder, the accessors and equality have the same inputs as today, and the transport number in the Transports annotation stays at 9. The nested enum is a new type inside the class and takes no part in the stored shape of a care. The only new imports are EnumSet and Set from the standard library, next to the Date import that is already there.

A test should fill one slot at a time and expect exactly the matching constant, which catches a check wired to the wrong field, the likeliest slip in a run of similar conditions. It should then fill all the record slots and expect the result to equal EnumSet.allOf(TipoFicha.class), which catches a constant that has no check behind it. Two more cases complete it: an empty care, and one holding only adAndroid and appAtendimento, both giving an empty set. A last one can set a slot back to null and confirm that its kind disappears from the next answer.

@@ -2,6 +2,7 @@
  * Value object for one PEC care, registered as transport type 9. Lombok generates accessors, a
  * builder and equals/hashCode over every field, so two cares are equal only when every nested
  * record matches too. Nothing here requires any record slot to be set, so any of them may be null.
+ * fichasProduzidas() tells which slots are set; it is derived from them and is not itself a field.
  */
 package br.gov.bradebex.esus.cds.vcurrent.transport.dto.pec;
 
@@ -21,6 +22,8 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,7 +34,8 @@
 
 /**
  * Current layout of a PEC care (atendimento): the citizen, the professional's header and the
- * records the care produced, each in its current layout.
+ * records the care produced, each in its current layout. Which records those are is answered by
+ * {@link #fichasProduzidas()}.
  */
 @Transports(9L)
 @Metafy
@@ -42,6 +46,29 @@
 @Setter
 @EqualsAndHashCode
 public class EsusPecAtendimentoTransport implements Transport {
+
+	/**
+	 * The kinds of record a care can produce, one per record slot and in the order the slots are
+	 * declared.
+	 */
+	public enum TipoFicha {
+		/** Slot fichaAtendimentoIndividual. */
+		ATENDIMENTO_INDIVIDUAL,
+		/** Slot fichaProcedimentos. */
+		PROCEDIMENTOS,
+		/** Slot fichaAtendimentoOdontologico. */
+		ATENDIMENTO_ODONTOLOGICO,
+		/** Slot fichaAtendimentoDomiciliar. */
+		ATENDIMENTO_DOMICILIAR,
+		/** Slot fichaAvaliacaoElegibilidade. */
+		AVALIACAO_ELEGIBILIDADE,
+		/** Slot fichaComplementarZikaMicrocefalia. */
+		COMPLEMENTAR_ZIKA_MICROCEFALIA,
+		/** Slot fichaVacinacao. */
+		VACINACAO,
+		/** Slot fichaConsumoAlimentar. */
+		CONSUMO_ALIMENTAR
+	}
 
 	/**
 	 * Field order is the parameter order of the all-args constructor.
@@ -78,13 +105,18 @@
 
 	/**
 	 * Each record slot holds the current-layout DTO, not a versioned one such as
-	 * V842FichaAtendimentoDomiciliarMasterTransport.
+	 * V842FichaAtendimentoDomiciliarMasterTransport. Each record slot has its constant in TipoFicha
+	 * and its check in fichasProduzidas; a new slot needs both.
 	 */
 	private FichaAtendimentoIndividualMasterTransport fichaAtendimentoIndividual;
 	private FichaProcedimentoMasterTransport fichaProcedimentos;
 	private FichaAtendimentoOdontologicoMasterTransport fichaAtendimentoOdontologico;
 	private FichaAtendimentoDomiciliarMasterTransport fichaAtendimentoDomiciliar;
 	private FichaAvaliacaoElegibilidadeTransport fichaAvaliacaoElegibilidade;
+
+	/**
+	 * Additional information, not a record: it has no constant in TipoFicha.
+	 */
 	private AtendimentoDomiciliarAndroidInfoTransport adAndroid;
 
 	private FichaComplementarZikaMicrocefaliaTransport fichaComplementarZikaMicrocefalia;
@@ -100,7 +132,44 @@
 
 	/**
 	 * Takes part in equals like every other field. AppAtendimentoTransport declares no fields, so
-	 * any two non-null instances of it compare equal.
+	 * any two non-null instances of it compare equal. It is not a record either and has no constant
+	 * in TipoFicha.
 	 */
 	private AppAtendimentoTransport appAtendimento;
+
+	/**
+	 * Tells which records this care produced, in the order of TipoFicha. A record counts as produced
+	 * when its slot is not null, whatever its content. The set is a new one on each call, so changing
+	 * it does not change the care.
+	 *
+	 * @return the kinds of the records that are set, empty when there are none
+	 */
+	public Set<TipoFicha> fichasProduzidas() {
+		Set<TipoFicha> fichas = EnumSet.noneOf(TipoFicha.class);
+		if (this.fichaAtendimentoIndividual != null) {
+			fichas.add(TipoFicha.ATENDIMENTO_INDIVIDUAL);
+		}
+		if (this.fichaProcedimentos != null) {
+			fichas.add(TipoFicha.PROCEDIMENTOS);
+		}
+		if (this.fichaAtendimentoOdontologico != null) {
+			fichas.add(TipoFicha.ATENDIMENTO_ODONTOLOGICO);
+		}
+		if (this.fichaAtendimentoDomiciliar != null) {
+			fichas.add(TipoFicha.ATENDIMENTO_DOMICILIAR);
+		}
+		if (this.fichaAvaliacaoElegibilidade != null) {
+			fichas.add(TipoFicha.AVALIACAO_ELEGIBILIDADE);
+		}
+		if (this.fichaComplementarZikaMicrocefalia != null) {
+			fichas.add(TipoFicha.COMPLEMENTAR_ZIKA_MICROCEFALIA);
+		}
+		if (this.fichaVacinacao != null) {
+			fichas.add(TipoFicha.VACINACAO);
+		}
+		if (this.fichaConsumoAlimentar != null) {
+			fichas.add(TipoFicha.CONSUMO_ALIMENTAR);
+		}
+		return fichas;
+	}
 }
